The rule that matches a name to a streak type, including its fallback to UNKNOWN, is written out twice: once for GraphQL entry types and once for plain strings. Keep it in one place so the two lookups cannot drift apart, with every result unchanged.

Both getFromGraphql overloads do the same work. Each walks entries, compares the lowercase constant name with a lowercase input, and returns UNKNOWN when nothing matches. The only real difference is where the input comes from: one overload reads type.rawValue, the other already holds a String. Anyone who adjusts the matching or the fallback has to remember to do it in both bodies, and a miss would make the same server value resolve differently depending on which overload a caller picks.

Since rawValue is itself a string, the EntryType overload can hand it to the String overload, which then owns the rule. A separate private helper would only add a second name for what the String overload already does. Both public signatures stay, so callers need no change. The note about declaration order and distinct names belongs beside the remaining search, so it moves there. I also lowercase the input once before the search, because its value does not depend on the entry being tested.

It is tempting to switch to equals with ignoreCase at the same time, but I keep the lowercase comparison. The two are not identical for every character: "ſteps_tracker", starting with the long s, does not match under lowercase(), whereas on the JVM a comparison ignoring case folds that letter to S and would accept it. A tidy-up should not alter that.

For the string "Steps_Tracker", both the present and the new code compare "steps_tracker" and give STEPS_TRACKER. An EntryType whose rawValue is "NOT_A_STREAK" finds no constant today and gives UNKNOWN; afterwards it passes through the String overload and still gives UNKNOWN. A test should pin that an EntryType and its rawValue string always resolve to the same constant, that mixed case matches, and that both an unmatched name and an empty string fall back to UNKNOWN.

@@ -106,22 +106,17 @@
      * Matches on rawValue, so a server value with no constant here becomes UNKNOWN instead of
      * throwing as valueOf would.
      */
-    fun getFromGraphql(type: EntryType): EntryTypeStreak {
-      // Walks the entries in declaration order; constant names are distinct, so at most one can
-      // match.
-      val entryTypeStreak = entries.firstOrNull {
-        it.name.lowercase() == type.rawValue.lowercase()
-      }
-      return entryTypeStreak ?: UNKNOWN
-    }
+    fun getFromGraphql(type: EntryType): EntryTypeStreak = getFromGraphql(type.rawValue)
 
     /**
      * Same lookup from a plain string; for example "steps_tracker" and "Steps_Tracker" both give
      * STEPS_TRACKER.
      */
     fun getFromGraphql(type: String): EntryTypeStreak {
-      val entryTypeStreak = entries.firstOrNull { it.name.lowercase() == type.lowercase() }
-      return entryTypeStreak ?: UNKNOWN
+      val lowercaseType = type.lowercase()
+      // Walks the entries in declaration order; constant names are distinct, so at most one can
+      // match.
+      return entries.firstOrNull { it.name.lowercase() == lowercaseType } ?: UNKNOWN
     }
   }
 }
